In the ritual list, a user's own rituals appear in whatever order Firestore returns them, so someone with many rituals has to scan the whole group to find one. The official rituals are sorted by title, but case-sensitively, so "Zen" comes before "apple". Both groups should be in alphabetical order by the title the user reads, following the rules of the device language and not splitting upper case from lower case. Rituals with a blank title should come last in their group. The user's rituals must still come before the official ones, and the official list on its own should follow the same order.

The combined list is built inside the snapshot callback. Each document is turned into a `Ritual` through `gson` and added to `list` in the order of `snapshot.documents`, and then the result of `getLocalOfficialRituals(ctx)` is appended. Nothing sorts the first part, so the user's rituals keep the snapshot order, which is probably the order of the document ids and means nothing to a reader. Only the official part is sorted, in `getLocalOfficialRituals`.

The official sort has its own weakness. `sortedBy { it.title }` compares strings by character code, and "Z" is 90 while "a" is 97, so every title that starts with an upper-case Latin letter comes before every title that starts with a lower-case one. Accented letters have larger codes than both, so "Äther" lands after "Zen" even for a German reader. If I only applied this same sort to the user's rituals, I would spread the problem, because people type their own titles with mixed case.

There is also a question of when to sort. For a user ritual, `title` and `body` arrive encoded, and the present code decodes them in a `forEach` over `finalList`, after the two groups have been joined. A sort placed before that loop would compare the encoded text and give an order that looks random on screen. Asking Firestore to order by the stored title would have the same flaw. The sort therefore has to happen in the app and after decoding.

That leads me to restructure the callback instead of adding a sort to the end of it. I move the conversion of a snapshot into `toCustomRituals`, which returns rituals that are already decoded. The callback then sorts that list and appends the official one. Sorting the joined list in one go would be shorter, but it would mix the two groups, and user rituals coming first is worth keeping. With decoding done per document, the bundled rituals no longer pass through that step at all. I still keep the `isOfficial` check inside `toCustomRituals`, because a stored document could carry that flag, and today such a document is left undecoded.

For the comparison I use `Collator.getInstance()` from `java.text`, which follows the default locale. `String.CASE_INSENSITIVE_ORDER` is the obvious smaller choice and would fix "Zen" and "apple", but it would still put "Äther" at the end. Lower-casing the titles before comparing has the same limit. Both the user's group and the official group take their comparator from one function, `ritualOrder`, so the two cannot drift apart. It creates the collator on each call, so a language change is picked up the next time a list is sorted, and for lists of this kind the cost should be negligible.

Blank titles need a decision, because a collator puts an empty string before everything else. Untitled rituals would then take the top of the list, which is the worst place for entries that are hard to recognise. I compare `title.isBlank()` first, and since `false` sorts before `true`, those rituals go to the end of their group. A user ritual without a title therefore still comes before the first official ritual. When two titles compare as equal, `sortedWith` is stable, so they keep the snapshot order and do not swap places as long as that order holds.

Take a snapshot whose decoded titles are "Zen bath", "", "apple offering" and "Moon walk", in that order, and suppose the bundled titles are "Yule" and "candle". Today the emitted titles are "Zen bath", "", "apple offering", "Moon walk", "Yule", "candle". With the new order they are "apple offering", "Moon walk", "Zen bath", "", "candle", "Yule". An empty snapshot gives an empty first group both before and after, so only the official rituals are emitted, now as "candle", "Yule".

The effect on callers is limited to order. `RitualsAllFragment` and `RitualsFavoritesFragment` each create a `RitualListViewModel` without arguments, and that still works. `getLocalOfficialRituals` keeps its signature and still returns every bundled ritual, but anyone who uses it directly also gets the new order. I should check that no screen relies on the position of a ritual in these lists, for instance by remembering an index between two emissions; this is probably not the case, since a new user ritual can already shift everything after it.

Three comments stop being true and have to change with the code: the one that says user rituals come in snapshot order, the one that describes the official sort as case-sensitive, and the file header, which should now say how the list is ordered. I also state the order in the documentation of `getOfficialAndCustomRituals`, because a screen can now depend on it.

Tests should pin down that mixed-case titles sort together, that a blank title ends its own group and not the whole list, and that every user ritual precedes every official one. One test should use user titles whose encoded order differs from their decoded order, since that is what would catch a sort placed before decoding. A test for accented letters has to set the default locale itself, because Swedish, for example, places "Ä" after "Z", and the result would otherwise depend on the machine.

@@ -3,7 +3,8 @@
  * the official rituals bundled in the rituals.json asset. getOfficialAndCustomRituals attaches a
  * listener offline and then again online, and each snapshot is combined with a freshly loaded
  * official list. The bundled rituals are marked official, so only user-created ones have their
- * title and body decoded.
+ * title and body decoded. Each group is sorted by title using the rules of the device language;
+ * the user's rituals are sorted after decoding, because their stored titles are not readable text.
  */
 package com.fendezo.mooncalendar.data.viewmodel.rituals
 
@@ -15,15 +16,20 @@
 import com.fendezo.mooncalendar.utils.database
 import com.fendezo.mooncalendar.utils.decode
 import com.fendezo.mooncalendar.utils.gson
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import java.text.Collator
 
 class RitualListViewModel : RitualBaseViewModel() {
 
     /**
      * Cached rituals are emitted while offline, then again once back online. The online listener
      * replaces the offline one, and it is removed when the subscriber disposes.
+     *
+     * The user's rituals come before the official ones. Both groups are in alphabetical order,
+     * with untitled rituals at the end of their group.
      */
     fun getOfficialAndCustomRituals(ctx: Context): Flowable<List<Ritual>> {
         return Flowable.create({ emitter ->
@@ -32,6 +38,25 @@
                 database.enableNetwork().addOnSuccessListener { getOfficialAndCustomRitualsInternal(emitter, ctx) }
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Converts the user's documents to rituals, in snapshot order. Titles and bodies are decoded
+     * here, so the result can be sorted by the title the user reads.
+     */
+    private fun toCustomRituals(snapshot: QuerySnapshot?): List<Ritual> {
+        if (snapshot == null) {
+            return emptyList()
+        }
+        return snapshot.documents.map { document ->
+            val json = gson.toJson(document.data)
+            val ritual = gson.fromJson(json, Ritual::class.java)
+            if (!ritual.isOfficial) {
+                ritual.title = ritual.title.decode()
+                ritual.body = ritual.body.decode()
+            }
+            ritual
+        }
     }
 
     private fun getOfficialAndCustomRitualsInternal(emitter: FlowableEmitter<List<Ritual>>, ctx: Context) {
@@ -48,23 +73,10 @@
                     emitter.onError(e)
                     return@addSnapshotListener
                 }
-                val list = mutableListOf<Ritual>()
-                if (snapshot != null && !snapshot.isEmpty) {
-                    for (document in snapshot.documents) {
-                        val json = gson.toJson(document.data)
-                        list.add(gson.fromJson(json, Ritual::class.java))
-                    }
-                }
-                // User rituals come first, in snapshot order, followed by the official ones; the
-                // asset is parsed again on every snapshot.
-                val finalList = list + getLocalOfficialRituals(ctx)
-                finalList.forEach {
-                    if (!it.isOfficial) {
-                        it.title = it.title.decode()
-                        it.body = it.body.decode()
-                    }
-                }
-                emitter.onNext(finalList)
+                // User rituals come first, followed by the official ones. The groups are sorted
+                // separately so that they do not mix; the asset is parsed again on every snapshot.
+                val customRituals = toCustomRituals(snapshot).sortedWith(ritualOrder())
+                emitter.onNext(customRituals + getLocalOfficialRituals(ctx))
             }
         emitter.setCancellable { registration.remove() }
     }
@@ -77,10 +89,21 @@
 }
 
 /**
- * The sort is case-sensitive, so "Zen" comes before "apple".
+ * The sort does not separate upper case from lower case, so "apple" comes before "Zen".
  */
 fun getLocalOfficialRituals(ctx: Context): List<Ritual> {
-    return loadOfficialRituals(ctx).sortedBy { it.title }
+    return loadOfficialRituals(ctx).sortedWith(ritualOrder())
+}
+
+/**
+ * Orders rituals by title using the rules of the current default locale. Rituals with a blank
+ * title go last. Titles must already be decoded.
+ */
+private fun ritualOrder(): Comparator<Ritual> {
+    // Created on each call so that a changed device language is respected.
+    val collator = Collator.getInstance()
+    return compareBy<Ritual> { it.title.isBlank() }
+        .thenComparator { first, second -> collator.compare(first.title, second.title) }
 }
 
 private fun loadOfficialRituals(ctx: Context): List<Ritual> {
